When the server refuses a registration because the e-mail address or phone number is already in use, the field shows that error only until it is next checked. The same value then counts as correct again and can be sent a second time, only to be refused again. The register form should remember refused values while it is open. The in-use error should go away once the user changes the value, come back if the refused value returns, and stop that value from being submitted. A phone number counts together with its country code. Clearing the form forgets the refusals.

The form has two sources of errors for the e-mail and phone fields. One is checkField, which judges a value on the device. The other is the server, whose answer arrives through showEmailExistError and showPhoneExistError. Those two functions set the in-use text and set correct to false, but they keep no record of which value was refused. The refusal therefore lives only in the error text of the field.

That text does not survive the next check. For an e-mail field, checkField knows two failures, an empty value and a value that FRUtils.isEmail rejects. For the phone it knows one, a number that does not match REGEX_PHONE. An address that is in use is normally well formed, so the check finds nothing wrong, empties the error and sets correct to true.

Take a phone number 5550100 with country code +1, and assume that it matches REGEX_PHONE. The server refuses it, and showPhoneExistError sets registerErrorMobileInUseLabel. When checkField next runs for that prompt, Pattern.matches gives true, the error becomes an empty string and correct becomes true. The user sees an accepted field with the refused number still in it. A submit then passes the allCorrect condition and sends the same number again.

The opposite problem exists too. Nothing in watchFields touches the error when the user edits the field, because its only watcher calls updateButton. After a refusal the user can type a completely different number and still read that it is in use until some check runs. Both problems have one cause: the error is not tied to the value that it describes.

So I want the view model to remember the refused values and to derive the in-use error from them. checkField gets one more failure for each of the two fields, placed after the existing ones, so an empty or malformed value keeps the message it has today. With 5550100 and +1 remembered, wellFormed is true, inUse is true, correct is false, and the in-use text is set again. Since submitInputRegister returns when allCorrect is false, the refused number is not sent a second time.

The obvious alternative is to make checkField leave an existing in-use error alone. That fails as soon as the user changes the value, because the old text would then block a good number. It also cannot bring the error back when the user returns to the refused value. Remembering the values covers both directions.

The next question is which value to remember when the error arrives. Reading the field at that moment is tempting, but the user may have edited it while the request was under way, and then a value that the server never saw would be blocked. I therefore note the e-mail and the phone in submitInputRegister, right after all conditions have passed, and the two error functions remember those. A social sign-up commits without the form's values, so setupSocial drops both notes before it commits. Otherwise a later refusal could be blamed on an older submission.

A phone number needs its country code. 5550100 under +1 and 5550100 under +2 are different numbers, and refusing one says nothing about the other. I keep them as a pair of code and number, both trimmed. COUNTRY_CODE_PLACEHOLDER counts as an empty code in that pair, so no code and the placeholder do not look like two different numbers.

For the e-mail I compare the trimmed address and ignore case. This assumes that the server treats addresses that way, which is probable but should be confirmed. If the form has several fields of an e-mail type, showEmailExistError marks only the first one today. I keep that rule, and the new check in checkField applies only to that same item, so a second field holding the same text is not suddenly marked.

For the live behaviour I attach further watchers in watchFields, one on the e-mail value and one each on mobileValue and countryValue. If the current value is a refused one, the in-use error is set. If it is not, the error is emptied only when it is exactly the in-use text, so a format error from checkField stays until the next check, as it does now. With the example, changing +1 to +2 clears the error at once, and going back to +1 restores it. The existing updateButton watcher stays on every field, so the conditions for the button do not change.

One visible effect of this is a brief error while typing. If a refused address is a prefix of the new one, the error appears at the moment the text equals the refused address and goes away with the next character. I accept that, because the statement is true at that moment. Removing it would need a delay, which is not worth the complexity here.

There must also be a way to forget, because an address can become free again while the page stays open. clearField is the natural place, since it starts the form over. The remembered values have to be cleared before the fields are emptied, so that the watchers run against empty collections. It still has to be checked when the screen calls clearField. If it does so right after every refusal, the memory would be of little use.

I considered reporting the refusal as a new kind of CreateAccountEvents. The fragment already branches on CreateAccountEvents.LanguageChanged, and a further subclass could break an exhaustive when there. The errors are already shown through the items' error and correct fields, so no new event is needed. The signatures of showEmailExistError and showPhoneExistError stay as they are.

Tests should pin down the sequence more than the single calls. After a submit and showPhoneExistError, submitToVerify must leave the in-use error in place, and a second submitInputRegister must not commit. Changing only the country code must clear the error, and restoring it must bring the error back. A further case should edit the e-mail between submit and refusal, and then check that the edited address is still accepted. The last one should call clearField, enter the refused value again and expect it to pass.

@@ -137,6 +137,21 @@
     private var selectedLocale: Locale? = null
 
     /**
+     * The values of the last submitted form. A refusal by the server is about these, even if the
+     * user has edited the fields since.
+     */
+    private var submittedEmail: String? = null
+    private var submittedPhone: Pair<String, String>? = null
+
+    /**
+     * The e-mail addresses and phone numbers the server refused as already in use. They outlive
+     * the items of a node and are forgotten only by clearField. A phone number is paired with its
+     * country code, see phoneOf.
+     */
+    private val emailsInUse = ArrayList<String>()
+    private val phonesInUse = HashSet<Pair<String, String>>()
+
+    /**
      * Unlike isType, this matches the whole prompt exactly and is case-sensitive.
      */
     private fun callbackFor(prompt: String?): NameCallback? =
@@ -260,12 +275,72 @@
     private fun watchFields() {
         val fields = commonItems.map { it.first.value } +
                 listOfNotNull(mobileItem?.mobileValue, mobileItem?.countryValue, passwordItem?.value)
-        fields.forEach { field ->
-            field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    updateButton()
-                }
-            })
+        fields.forEach { field -> onChange(field) { updateButton() } }
+        emailItem()?.let { item -> onChange(item.value) { refreshEmailInUse(item) } }
+        // The same number under another country code is another phone, so both parts count.
+        mobileItem?.let { item ->
+            onChange(item.mobileValue) { refreshPhoneInUse(item) }
+            onChange(item.countryValue) { refreshPhoneInUse(item) }
+        }
+    }
+
+    private fun onChange(field: Observable, action: () -> Unit) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * The first email-type field; only this one is ever marked as in use.
+     */
+    private fun emailItem(): RegisterCommonItem? =
+        commonItems.firstOrNull { isType(it.first.prompt, EMAIL_TYPE, EMAIL_TYPE_2) }?.first
+
+    private fun isEmailInUse(email: String) = emailsInUse.any { it.equals(email, true) }
+
+    /**
+     * The trimmed country code and number; the placeholder counts as an empty country code.
+     */
+    private fun phoneOf(item: RegisterMobileItem): Pair<String, String> {
+        val countryCode = item.countryValue.get()?.trim().orEmpty()
+        val number = item.mobileValue.get()?.trim().orEmpty()
+        return (if (countryCode == COUNTRY_CODE_PLACEHOLDER) "" else countryCode) to number
+    }
+
+    private fun markEmailInUse(item: RegisterCommonItem) {
+        item.error.set(translation.registerErrorEmailInUseLabel)
+        item.correct.set(false)
+    }
+
+    private fun markPhoneInUse(item: RegisterMobileItem) {
+        item.error.set(translation.registerErrorMobileInUseLabel)
+        item.correct.set(false)
+    }
+
+    /**
+     * Shows the in-use error while the field holds a refused address and removes it once the
+     * address differs. Any other error stays until the next checkField.
+     */
+    private fun refreshEmailInUse(item: RegisterCommonItem) {
+        if (isEmailInUse(item.value.get()?.trim().orEmpty())) {
+            markEmailInUse(item)
+        } else if (item.error.get() == translation.registerErrorEmailInUseLabel) {
+            item.error.set("")
+            item.correct.set(true)
+        }
+    }
+
+    /**
+     * The same as refreshEmailInUse, for the phone number with its country code.
+     */
+    private fun refreshPhoneInUse(item: RegisterMobileItem) {
+        if (phoneOf(item) in phonesInUse) {
+            markPhoneInUse(item)
+        } else if (item.error.get() == translation.registerErrorMobileInUseLabel) {
+            item.error.set("")
+            item.correct.set(true)
         }
     }
 
@@ -307,10 +382,14 @@
             val value = item.value.get()?.trim().orEmpty()
             val error = when {
                 // An empty email gets the missing-email message, and a filled one that
-                // FRUtils.isEmail rejects gets the not-valid message.
-                isType(label, EMAIL_TYPE, EMAIL_TYPE_2) ->
-                    if (value.isEmpty()) translation.registerErrorEmailLabel
-                    else if (!FRUtils.isEmail(value)) translation.registerErrorEmailNotValid else null
+                // FRUtils.isEmail rejects gets the not-valid message. An address the server has
+                // already refused keeps the in-use message.
+                isType(label, EMAIL_TYPE, EMAIL_TYPE_2) -> when {
+                    value.isEmpty() -> translation.registerErrorEmailLabel
+                    !FRUtils.isEmail(value) -> translation.registerErrorEmailNotValid
+                    item === emailItem() && isEmailInUse(value) -> translation.registerErrorEmailInUseLabel
+                    else -> null
+                }
                 isType(label, FIRST_NAME_TYPE) -> if (value.isEmpty()) translation.registerErrorFirstNameLabel else null
                 isType(label, LAST_NAME_TYPE) -> if (value.isEmpty()) translation.registerErrorLastNameLabel else null
                 else -> null
@@ -321,8 +400,17 @@
         }
         // The trimmed phone number must match REGEX_PHONE as a whole.
         mobileItem?.takeIf { it.prompt == label }?.let { item ->
-            val correct = Pattern.matches(REGEX_PHONE, item.mobileValue.get()?.trim().orEmpty())
-            item.error.set(if (correct) "" else translation.registerErrorMobileNumberLabel)
+            val wellFormed = Pattern.matches(REGEX_PHONE, item.mobileValue.get()?.trim().orEmpty())
+            // A number the server has already refused under this country code is not correct either.
+            val inUse = wellFormed && phoneOf(item) in phonesInUse
+            val correct = wellFormed && !inUse
+            item.error.set(
+                when {
+                    !wellFormed -> translation.registerErrorMobileNumberLabel
+                    inUse -> translation.registerErrorMobileInUseLabel
+                    else -> ""
+                }
+            )
             item.correct.set(correct)
             return correct
         }
@@ -351,6 +439,9 @@
         // Nothing is written to the callbacks unless every field is correct and both boxes are
         // checked.
         if (!allCorrect || !termsChecked || !privacyChecked) return
+        // Kept so that a refusal is tied to what was sent, not to what the fields hold by then.
+        submittedEmail = emailItem()?.value?.get()?.trim()
+        submittedPhone = mobileItem?.let { phoneOf(it) }
         commonItems.forEach { (item, callback) -> callback.name = item.value.get()?.trim() }
         mobileItem?.let { item ->
             callbackFor(item.prompt)?.name = item.mobileValue.get()?.trim()
@@ -375,6 +466,9 @@
         // A provider that is not among the choices, compared ignoring case, is ignored and nothing
         // is committed.
         if (index == -1) return
+        // The form's values are not part of a social sign-up, so a refusal is not about them.
+        submittedEmail = null
+        submittedPhone = null
         choiceCallback.selectedIndex = index
         commit()
     }
@@ -418,18 +512,14 @@
     }
 
     fun showEmailExistError(type: String) {
+        submittedEmail?.let { emailsInUse.add(it) }
         // Only the first email-type field gets the error.
-        commonItems.firstOrNull { isType(it.first.prompt, EMAIL_TYPE, EMAIL_TYPE_2) }?.first?.let {
-            it.error.set(translation.registerErrorEmailInUseLabel)
-            it.correct.set(false)
-        }
+        emailItem()?.let { markEmailInUse(it) }
     }
 
     fun showPhoneExistError(type: String) {
-        mobileItem?.let {
-            it.error.set(translation.registerErrorMobileInUseLabel)
-            it.correct.set(false)
-        }
+        submittedPhone?.let { phonesInUse.add(it) }
+        mobileItem?.let { markPhoneInUse(it) }
     }
 
     fun showError(error: String?, errorType: String?, specialErrors: List<SpecialError>?) {
@@ -460,6 +550,10 @@
     }
 
     fun clearField() {
+        // The form starts over, so refused values may be tried again. This comes first, because the
+        // watchers triggered below look the values up.
+        emailsInUse.clear()
+        phonesInUse.clear()
         // ObservableField notifies only when the value changes, so clearing an already empty field
         // triggers no watcher, while clearing a filled password also sets an empty password on its
         // callback.
